Callers of bindAndStart cannot tell how the call ended. A failed bind is only printed, a refused bind is ignored, a failed start is swallowed, and a foreground step that never happens looks the same as one that worked. Let a caller optionally be told the outcome, once per call: the service went through the foreground, the bind failed, the start failed, the foreground step was skipped, or it threw, with the underlying error where there is one. Keep-alive code can then fall back sensibly. Existing single-argument calls must behave exactly as today.

bindAndStart returns void, and every way it can go wrong ends inside it. A null target returns at once. A throwable from bindService is printed and dropped, and the comment beside it admits that the caller gets no signal. The boolean that bindService returns is not even read, so a refused bind is quieter still: nothing is printed. For a class whose purpose is a short sequence of bind, start, enter the foreground and leave it, that leaves the caller guessing which step was reached.

The later steps have the same gap. startServiceCompat catches Exception, prints it and returns normally, so the code that called it goes straight on to flashForeground as if the start had worked. flashForeground is void as well, although it has two quiet ways of doing nothing useful: the version check can be false, and startForegroundWithChannel can return early when there is no NotificationManager. Only a throwable that reaches the catch in onServiceConnected leaves a trace, through Logger and ErrorTracker, and neither of those reaches the caller.

The work is asynchronous, so a return value from bindAndStart cannot carry the answer. The connection arrives after the method has returned, and the start and the foreground step happen only then. A listener passed in by the caller is the natural shape. I add a second bindAndStart that takes one and keep the single-argument form, which delegates with a null listener. Callers of the existing signature still compile and go through the same steps in the same order.

I prefer one method with a result code and a cause to a separate success and failure pair. There are five outcomes, and one of them is neither plain success nor an error: an old platform version that skips the foreground step is expected behaviour, yet a caller who relies on the foreground wants to know. The file already leans on platform-style int constants, so int codes fit better here than a new enum. The cause is null whenever nothing was thrown, which is the case for a null target or a refused bind.

To know the outcome, the private helpers have to stop hiding it. startServiceCompat now returns the exception it caught, or null, and still prints it. flashForeground returns whether startForeground was called, and startForegroundWithChannel returns false on the missing manager and true after its call. I deliberately do not make a failed start abort the sequence. Today flashForeground runs regardless, and changing that would alter behaviour for everyone who passes no listener, so a failed start is reported after the foreground step has been tried.

That raises a question of precedence. If the start fails and the foreground step then goes through or is skipped, the result is RESULT_START_FAILED with the start's exception, because that is the earliest thing that went wrong. If the foreground step itself throws, the catch block sets RESULT_FOREGROUND_FAILED with that throwable, even if the start had also failed, since control never reaches the line that inspects the start. The start's exception is still printed in that case, so it is not lost altogether.

Take a device on API 17 where the bind and the start succeed. SDK_INT is 17 and JELLY_BEAN_MR1 is 17, so the greater-than test is false and the body is skipped. Under the present lines flashForeground simply returns and the caller learns nothing. Under the new lines it returns false, the start error is null, and the listener receives RESULT_FOREGROUND_SKIPPED with a null cause. On API 18 the test is true, the plain Notification is used, and the result is RESULT_FLASHED.

Now take a bindService call that returns false, on any version. At present the false is discarded and bindAndStart returns as it would after a good bind. With the change, bound stays false, bindError is null, and the listener gets RESULT_BIND_FAILED with a null cause before bindAndStart returns. If bindService throws a SecurityException instead, the stack trace is still printed, and the listener gets the same code with that exception as the cause.

Where the listener is called matters. I call it after the try blocks, never inside them. Inside onServiceConnected, a listener that throws would otherwise land in the catch, be logged as a connect error and reported as bindServiceError, which would blame this class for the caller's bug. Outside, the exception propagates as any callback's would. The same reasoning applies to the bind block, where it would be printed as though the bind had failed.

The promise of one report per call needs a guard. A ServiceConnection can be connected again: if the service runs in another process and that process restarts, onServiceConnected is called a second time. The comment there already covers the other-process case, where the cast throws. So the connection keeps a reported flag and tells the listener only the first time. The work itself still runs again on a reconnect, exactly as it does now. A plain field is enough, because the platform delivers these calls on the main thread.

The starting value of the result in onServiceConnected is RESULT_FOREGROUND_FAILED with no cause. Any path that leaves the try without setting a result therefore reads as a failure and not as a success. It also means the threading has to be spelled out for callers: results after a connection arrive on the main thread, while a bind failure arrives on the calling thread. I write that on the interface. A target that is destroyed before the connection arrives probably never hears anything, so the comment says that too and does not promise a call in every case.

There is a limit to what RESULT_FLASHED means. It says startForeground was called and returned without throwing, followed by stopForeground(true). It does not prove that a user saw a notification, and given how briefly the service stays there, I would not want a caller to read it that way. The constant's comment is worded around the calls and not around visibility. The old remark that the caller gets no signal on a bind failure becomes false, so I rewrite it.

A test should pin the outcomes one by one. A target stub whose bindService returns false, and one that throws, should each give RESULT_BIND_FAILED exactly once, with a null cause and the thrown object respectively; a null target should match the first. A stub that connects but throws from startService or startForegroundService should give RESULT_START_FAILED and still reach the foreground call. Connecting twice should give one report. Finally, the single-argument form should run through all of these without throwing.

@@ -31,14 +31,59 @@
      */
     private LocalBinder binder = new LocalBinder();
 
-    public static void bindAndStart(final Service target) {
+    /**
+     * startForeground was called, and stopForeground right after it.
+     */
+    public static final int RESULT_FLASHED = 0;
+    /**
+     * The target was null, or the bind was refused or threw.
+     */
+    public static final int RESULT_BIND_FAILED = 1;
+    /**
+     * The start threw. The foreground step was still tried and did not throw.
+     */
+    public static final int RESULT_START_FAILED = 2;
+    /**
+     * The service was started, but startForeground was not called on this device.
+     */
+    public static final int RESULT_FOREGROUND_SKIPPED = 3;
+    /**
+     * The connection arrived, but the binder could not be used or the foreground step threw.
+     */
+    public static final int RESULT_FOREGROUND_FAILED = 4;
+
+    /**
+     * Told at most once how a bindAndStart call ended. A bind failure is reported on the calling
+     * thread before bindAndStart returns, everything else later on the main thread. If the target
+     * is destroyed before the connection arrives, there may be no call at all.
+     */
+    public interface ResultListener {
+        /**
+         * @param result one of the RESULT_ constants
+         * @param cause  what was thrown, or null if nothing was
+         */
+        void onResult(int result, Throwable cause);
+    }
+
+    public static void bindAndStart(Service target) {
+        bindAndStart(target, null);
+    }
+
+    public static void bindAndStart(final Service target, final ResultListener listener) {
         if (target == null) {
+            notifyResult(listener, RESULT_BIND_FAILED, null);
             return;
         }
 
         ServiceConnection connection = new ServiceConnection() {
+            // A service in another process can connect again after a restart; only the first
+            // outcome is reported.
+            private boolean reported;
+
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                int result = RESULT_FOREGROUND_FAILED;
+                Throwable cause = null;
                 try {
                     // The cast succeeds only when this service runs in the target's process. A
                     // binder from another process is a proxy, so the cast throws and the catch
@@ -50,12 +95,25 @@
                         // The start comes first. A service launched through startForegroundService
                         // on API 26 and above must then call startForeground soon after, and
                         // flashForeground does that straight away.
-                        service1.startServiceCompat(target);
-                        service1.flashForeground();
+                        Throwable startError = service1.startServiceCompat(target);
+                        boolean entered = service1.flashForeground();
+                        if (startError != null) {
+                            result = RESULT_START_FAILED;
+                            cause = startError;
+                        } else {
+                            result = entered ? RESULT_FLASHED : RESULT_FOREGROUND_SKIPPED;
+                        }
                     }
                 } catch (Throwable t) {
                     Logger.error("connect error:" + t.getClass().getSimpleName());
                     ErrorTracker.report("bindServiceError");
+                    cause = t;
+                }
+
+                // Outside the try, so that an error in the listener is not taken for one of ours.
+                if (!reported) {
+                    reported = true;
+                    notifyResult(listener, result, cause);
                 }
             }
 
@@ -65,19 +123,32 @@
             }
         };
 
+        boolean bound = false;
+        Throwable bindError = null;
         try {
-            // Any bind failure is printed and swallowed, so the caller gets no signal that nothing
-            // happened.
-            target.bindService(new Intent(target, CancelNotificationService.class), connection, Context.BIND_AUTO_CREATE);
+            // A throwable is printed and not rethrown; only the listener learns of a bind failure.
+            bound = target.bindService(new Intent(target, CancelNotificationService.class), connection, Context.BIND_AUTO_CREATE);
         } catch (Throwable e) {
             e.printStackTrace();
+            bindError = e;
+        }
+        if (!bound) {
+            notifyResult(listener, RESULT_BIND_FAILED, bindError);
+        }
+    }
+
+    private static void notifyResult(ResultListener listener, int result, Throwable cause) {
+        if (listener != null) {
+            listener.onResult(result, cause);
         }
     }
 
     /**
      * 启动自身的前台service
-     */
-    private void startServiceCompat(Service target) {
+     *
+     * @return the exception that stopped the start, or null if it went through
+     */
+    private Throwable startServiceCompat(Service target) {
         try {
             Intent intent = new Intent(target, CancelNotificationService.class);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -87,7 +158,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return e;
+        }
+        return null;
     }
 
     @Override
@@ -100,27 +173,33 @@
      */
     public static final int NOTIFICATION_ID = 1;
 
-    private void flashForeground() {
+    /**
+     * @return whether startForeground was called
+     */
+    private boolean flashForeground() {
         // This means API 18 and above; on API 17 and below the service is only started and never
         // enters the foreground.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            boolean entered = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundWithChannel();
+                entered = startForegroundWithChannel();
             } else {
                 startForeground(NOTIFICATION_ID, new Notification());
             }
             // true removes the notification posted a moment earlier, so it stays visible only
             // briefly.
             stopForeground(true);
-        }
+            return entered;
+        }
+        return false;
     }
 
     @RequiresApi(26)
-    private void startForegroundWithChannel() {
+    private boolean startForegroundWithChannel() {
         String NOTIFICATION_CHANNEL_ID = "taco";
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (mNotificationManager == null) {
-            return;
+            return false;
         }
 
         // The channel is created only when none with id taco exists. That id also serves as its
@@ -137,6 +216,7 @@
                 .setCategory(Notification.CATEGORY_SERVICE);
 
         startForeground(NOTIFICATION_ID, builder.build());
+        return true;
     }
 
     private class LocalBinder extends Binder {
